SearchCategoryViewModel has three places that change the UI state, and each deals differently with a state that is not Success. One checks the type and then casts inside a separate update, one uses a smart cast, and the one that selects a first category casts unconditionally, so it throws ClassCastException when the state is not Success. Please make these state changes read the same way, with no forced casts. Selecting a first category while the state is not Success should simply leave the state as it is. Results in the Success state must stay the same.

Three pieces of code here write to _uiState, and they disagree about how to get from SearchCategoryUiState to SearchCategoryUiState.Success. The data collector reads _uiState.value, tests it with !is, and then either assigns a new Success or calls update with `it as SearchCategoryUiState.Success`. removeBadge tests the type inside update and returns the state untouched otherwise. The first-category selection does no test at all and starts with `state as SearchCategoryUiState.Success`. All three ask the same question, but only removeBadge asks it in the way Kotlin supports best, with a smart cast on the value that update hands over.

The selection code is where the difference matters. If the state is None, the cast throws ClassCastException out of the update lambda and on to whoever triggered the selection. The screen reports user actions through viewModel.onEvent, so this would probably surface in a click handler. The screen probably offers categories only once data has arrived, which would make the failure rare, but that still has to be checked. The view model should not depend on it either way, because removeBadge already treats such a state as nothing to change.

The collector's cast is safer, since a type test comes just before it, but the test and the cast look at two separate reads of the state. The reader has to work out that nothing moves the state away from Success in between. A single update with both cases inside works on one value, so the smart cast is enough and the cast disappears. I keep the copy for an existing Success rather than always building a new one, because the comment above it says later emissions replace only the ui model, and Success may carry other properties.

removeBadge and the selection share a shape: transform a Success, leave anything else alone. I put that in one private function, updateSuccess, which takes a function from Success to Success. The collector does not use it, because it must turn a non-Success state into Success, and updateSuccess would drop that first emission. The smaller option is to replace the cast in the selection with `as?` and an early return of the state, but that would leave a third spelling of the same rule. With the helper, the rule is written once and both callers contain only the change they make.

Two concrete inputs show the effect. With a Success state holding category ids 3, 5 and 7 and a click on 5, the present lines select 5 and deselect 3 and 7, and the new lines build the same list with the same map and the same comparison. With the state None and the same click, the present lines throw ClassCastException, while the new lines return None from update and nothing changes. That second case is the only difference a caller can notice.

For the badge, a Success whose badge is visible with a count of 4 becomes one with isVisible false and badgeCount 0, both before and after. I also flatten the nested copy calls there by naming the header and the new badge first, so that the final line only puts them back into the ui model. A state other than Success is still returned as it is.

MutableStateFlow.update may run its lambda again if another writer changes the value in the meantime, so a function passed to updateSuccess must not have side effects. Both callers only build copies, so they meet that condition, and the helper's comment states the requirement for later callers. Returning the same state from update does not cause a new emission, so an ignored selection stays invisible to collectors.

A test should select a first category while the state is None and check that no exception is thrown and that the state is still None. A second should emit data, select id 5 among 3, 5 and 7, and check that only 5 is selected. A third should emit two models in a row and check that the state is Success after each, holding the latest one, since that guards the rewritten collector.

@@ -69,10 +69,9 @@
         // The first emission turns any non-Success state into Success, and later emissions copy
         // the existing Success so that only its ui model is replaced.
         getSearchCategoryDataUseCase().onEach { searchCategoryPresentationModel ->
-            if (_uiState.value !is SearchCategoryUiState.Success) {
-                _uiState.value = SearchCategoryUiState.Success(searchCategoryPresentationModel)
-            } else {
-                _uiState.update { (it as SearchCategoryUiState.Success).copy(ui = searchCategoryPresentationModel) }
+            _uiState.update { state ->
+                if (state is SearchCategoryUiState.Success) state.copy(ui = searchCategoryPresentationModel)
+                else SearchCategoryUiState.Success(searchCategoryPresentationModel)
             }
         }.catch { setThrowable(it) }.launchIn(viewModelScope)
     }
@@ -94,20 +93,10 @@
      * is returned unchanged.
      */
     private fun removeBadge() {
-        _uiState.update { state ->
-            if (state is SearchCategoryUiState.Success) {
-                val headerBadge = state.ui.header.badge
-                state.copy(
-                    ui = state.ui.copy(
-                        header = state.ui.header.copy(
-                            badge = headerBadge.copy(
-                                isVisible = false,
-                                badgeCount = 0
-                            )
-                        )
-                    )
-                )
-            } else state
+        updateSuccess { state ->
+            val header = state.ui.header
+            val clearedBadge = header.badge.copy(isVisible = false, badgeCount = 0)
+            state.copy(ui = state.ui.copy(header = header.copy(badge = clearedBadge)))
         }
     }
 
@@ -172,16 +161,14 @@
                 // Every category is rebuilt so that only items whose id equals the clicked id are
                 // selected. For example, a click on 5 with ids 3, 5 and 7 selects only 5, and an
                 // id that matches none leaves all of them unselected.
-                _uiState.update { state ->
-                    val temp = state as SearchCategoryUiState.Success
-                    val ui = temp.ui
-                    val newCategories = ui.category.map { cat ->
+                updateSuccess { state ->
+                    val newCategories = state.ui.category.map { cat ->
                         val newFirst = cat.firstCategoryItem.copy(
                             isSelected = cat.firstCategoryItem.id == firstCategoryId
                         )
                         cat.copy(firstCategoryItem = newFirst)
                     }
-                    temp.copy(ui = ui.copy(category = newCategories))
+                    state.copy(ui = state.ui.copy(category = newCategories))
                 }
             }
         }
@@ -207,4 +194,17 @@
         }
     }
 
+    /**
+     * Applies [transform] to the current state if it is Success; any other state, such as None,
+     * is left unchanged. [transform] may run again when the state changes concurrently, so it
+     * must not have side effects.
+     */
+    private fun updateSuccess(
+        transform: (SearchCategoryUiState.Success) -> SearchCategoryUiState.Success
+    ) {
+        _uiState.update { state ->
+            if (state is SearchCategoryUiState.Success) transform(state) else state
+        }
+    }
+
 }
